The invoke function of SettingsLayoutContent does three jobs in one body. It assembles the container's appearance, performs the order-sensitive composer calls that emit the layout node, and passes the long argument list to g. Someone who only wants to adjust the corner shape or the content arguments has to work in the middle of the node emission, where a misplaced call is easy to make and hard to notice.

Please separate the container's appearance and the content call from the node emission, so that each can be read and changed alone. Behaviour must stay exactly as it is, including the order of the composer calls.

Inside the branch guarded by composer.D, invoke starts by building scrollModifier, radius, cornerShape and containerModifier. It goes on to the composer calls that emit the node, and just before composer.K() it calls g with thirteen arguments. These are three different concerns. The modifier describes how the container looks, the calls from t() to K() form a fixed sequence, and the g call only forwards the stored properties. Nothing is computed wrongly today, so the problem is one of structure.

The structure matters because the parts carry different risks. The comment above composer.t() says that node emission runs in a fixed order, so that section should be changed rarely and carefully. The radius of 12f and the arguments of g are much more likely to be adjusted. With everything in one body, the g call takes up fifteen lines between the last b4_2.b call and composer.K(), which pushes the end of the node away from the rest of its sequence.

I therefore keep the node calls in invoke and move the other two concerns into private functions. buildContainerModifier combines the appearance from two smaller pieces, scrollModifier and cornerShape, and emitContent holds the g call. Moving the node calls out instead would be the obvious alternative, but they are exactly the part whose order a reader needs to see in one place. A helper for them would also need the measure policy, the locals and the materialized modifier handed to it, or would have to compute them itself, which only moves the crowded body elsewhere.

The one real trap is the timing of the modifier. scrollModifier passes the composer to a1_2.u, so it is not a constant that can be built at any moment or stored in a property. Today that call comes before h0.t_2.a, which also receives the composer. I keep a local containerModifier at the same position, initialised from buildContainerModifier(composer), and state the reason in a comment. Building it later, for example directly at the point where it is needed, would swap those two composer calls, and that could probably disturb what the composer remembers between passes.

Evaluation order within the modifier has to survive as well. At present scrollModifier is computed first, then cornerShape, and then both go to z0_2.d, whose result goes to androidx.compose.foundation.a_2.c. In the new form they are the two arguments of z0_2.d, and Kotlin evaluates arguments from left to right, so the sequence is the same. I write these helpers with expression bodies so that their return types are inferred. That avoids spelling out library types which the present local values never name either.

For the shape, cornerShape takes the radius as a parameter and buildContainerModifier passes 12f. The present lines call p0.i_2.d with 12f, 12f, 0.0f, 0.0f and the integer 12, and the new lines make the call with the same five values. The integer 12 has the same digits as the radius but is a separate argument, so it must not be derived from the radius. Keeping it as a literal inside cornerShape, next to a comment that says so, makes it less likely that someone changes both together.

Two values of changed show that the guard is unaffected. With changed = 2, the expression (changed and 3) != 2 is false, so composer.D receives 0 and false, both before and after. With changed = 3 it receives 1 and true. If D then returns true, the present code builds the modifier inline and later calls g directly, while the new code reaches the same calls through buildContainerModifier and emitContent. If D returns false, composer.x() is still the only call that follows, because neither helper is used outside the guarded branch.

emitContent passes the eleven stored properties in the same order as today, followed by the composer and 6. Five of them, enabled, expanded, showDivider, showIcon and showBadge, are plain Boolean values, so swapping two of those would still compile, and this is the argument list to compare most carefully in review. For an instance with enabled = true and showBadge = false, g gets true as its first argument and false as its eighth, as it does now. All the helpers are private, so the class offers callers nothing new and its constructor and invoke keep their signatures.

A test should pin down the sequence instead of the helpers. With a recording composer, it would check that a1_2.u gets the composer before h0.t_2.a does, that g runs after the materialized modifier is written and before K(), and that a false result from D leads to x() alone. The comments need some care too: the one on the fixed order should name emitContent where it now speaks of the child content, and the class header should say how the work is divided.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the settings content needs and, when invoked with a composer, emits one layout
  * node around it. The node's modifier chains a nested-scroll modifier, a corner shape and a
- * background-style call. The settings content itself is produced by g inside that node.
+ * background-style call. The settings content itself is produced by g inside that node. The node
+ * calls stay in invoke; the container's look and the content call have functions of their own.
  */
 package app.settings2
 
@@ -29,15 +30,9 @@
         // changed = 2; when the check fails, the else branch calls composer.x() instead of
         // emitting anything.
         if (composer.D(changed and 1, (changed and 3) != 2)) {
-            val scrollModifier = androidx.compose.foundation.layout.g_2.r(
-                androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.e_2.a_2.b, a1_2.u(composer), null),
-                null,
-                3
-            )
-            val radius = 12f
-            // The radius 12f is passed for the first two values and 0 for the next two.
-            val cornerShape = p0.i_2.d(radius, radius, 0.0f, 0.0f, 12)
-            val containerModifier = androidx.compose.foundation.a_2.c(z0_2.d(scrollModifier, cornerShape), d20.z_2.a.h, t0_2.a)
+            // Has to run before the composer calls below, because scrollModifier passes the
+            // composer to a1_2.u.
+            val containerModifier = buildContainerModifier(composer)
             val measurePolicy = h0.t_2.a(h0.e_2.c, x1.c_2.a_2.m, composer, 0)
             // The hash of the composite key is computed once here so it can be compared against
             // the stored slot value below.
@@ -48,7 +43,7 @@
             // Emit the layout node and set its policy, locals and modifier
             if (composer.w() == null) b4_2.a()
             // Node emission runs in a fixed order: t(), then C or B depending on o(), then the
-            // policy, locals, hash and modifier, then the child content, and finally K().
+            // policy, locals, hash and modifier, then emitContent, and finally K().
             composer.t()
             if (composer.o()) composer.C(constructor) else composer.B()
             b4_2.b(measurePolicy, composer, w2.e_2.a_2.f_4)
@@ -58,24 +53,30 @@
             // it, so an unchanged hash is not written again.
             if (composer.o() || composer.g() != compositeKeyHash) aj.h_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             b4_2.b(materialized, composer, w2.e_2.a_2.c_4)
-            // Every stored property is passed, in constructor order, to g together with the
-            // composer and the flag value 6.
-            g(
-                enabled,
-                screen,
-                title,
-                expanded,
-                modifier,
-                showDivider,
-                showIcon,
-                showBadge,
-                onClick,
-                navigator,
-                viewModel,
-                composer,
-                6
-            )
+            emitContent(composer)
             composer.K()
         } else composer.x()
     }
+
+    private fun buildContainerModifier(composer: m_2) = androidx.compose.foundation.a_2.c(
+        z0_2.d(scrollModifier(composer), cornerShape(12f)),
+        d20.z_2.a.h,
+        t0_2.a
+    )
+
+    private fun scrollModifier(composer: m_2) = androidx.compose.foundation.layout.g_2.r(
+        androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.e_2.a_2.b, a1_2.u(composer), null),
+        null,
+        3
+    )
+
+    // The radius is passed for the first two values and 0 for the next two. The last argument is
+    // separate from the radius and does not change with it.
+    private fun cornerShape(radius: Float) = p0.i_2.d(radius, radius, 0.0f, 0.0f, 12)
+
+    // Every stored property is passed, in constructor order, to g together with the composer and
+    // the flag value 6.
+    private fun emitContent(composer: m_2) {
+        g(enabled, screen, title, expanded, modifier, showDivider, showIcon, showBadge, onClick, navigator, viewModel, composer, 6)
+    }
 }
